Stopping dispatcher sends only cancels what the controller is doing. WebSocket address queries already waiting their turn still go out afterwards, so a call that has been given up can keep asking the server for an address. Callers of stopSend should be able to ask for those waiting queries to be discarded too. The existing no-argument call must behave as it does today, and queries made after the stop must still be sent.

stopSend today does one thing: it calls cancel on the shared DispatcherController. Address queries go through dispatcherGetWebScoketInfoThread, a single-thread executor, so a second query sits in its queue until the first finishes. Cancelling the controller does nothing to that queue. When the worker becomes free, it resolves the dispatcher host and calls sendMessage without any condition, even if the caller has lost interest in the answer in the meantime.

I want this to be a choice made by the caller, not a new meaning for the existing call. The audio and video controls call stopSend() with no arguments, and they should keep getting exactly the present effect. So I add a variant taking a boolean, and the no-argument form passes false. Shutting the executor down would empty the queue, but the field is created once and would then refuse every later query. Holding Future objects would work, but needs a collection that is pruned as queries finish. A counter is smaller: each query remembers the value at the moment it is queued, and is sent only if the value is still the same when its turn comes.

Take two queries queued while the counter is 0, the first being sent and the second waiting. At present stopSend() cancels the controller and the second query is still passed to sendMessage when the worker reaches it. With stopSend() or stopSend(false) the counter stays 0, the comparison holds and that result is the same. With stopSend(true) the counter becomes 1, the second query compares its 0 with 1 and sends nothing. A third query queued after that remembers 1 and goes out normally, so there is no state to reset before the next call.

Two orderings matter. The counter has to be read on the calling thread, before execute, because reading it inside run would always give the current value and drop nothing. It also has to move before cancel is called; otherwise the worker could be released by the cancel and start the next query before the change is in place. I compare after the host lookup, since getByName can block and a stop may arrive during it. The price is a wasted lookup for a dropped query. A narrow window remains between the comparison and sendMessage, where only the controller's cancel can help; that window exists today as well. AtomicInteger covers stops coming from several threads.

A dropped query never reaches sendMessage, so its listener probably hears nothing about it, not even a timeout. The method comment should say so, because a caller waiting for that callback would wait forever. Registration and call-end traffic on the other executor is left alone, which matters because both controls send a call-end message right after stopping. A test should hold the worker busy, queue a query, and check that it is sent after stopSend(), not sent after stopSend(true), and that one queued later is sent.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.kim.com.allefen.listener.DispatcherGetWebSocketSrvListener;
 import media.kim.com.allefen.listener.DispatcherRegStateListener;
@@ -41,6 +42,11 @@
      * registration traffic.
      */
     private static ExecutorService dispatcherGetWebScoketInfoThread = Executors.newSingleThreadExecutor();
+    /**
+     * Moves on each time queued WebSocket address queries are to be dropped. A query is sent only
+     * if the value is still the one it was queued with.
+     */
+    private static final AtomicInteger addressQueryRound = new AtomicInteger();
 
     public static void startUdp() {
         DispatcherController.getInstance().startThread();
@@ -210,6 +216,8 @@
 
     private static void getDispatcherMessage(final DispatcherController dispatcherController, final byte[] sendMsg, final int msgType,
                                              final int recType, final int timeOut, final int maxTries) {
+        // Read on the calling thread, so it belongs to the moment the query is queued.
+        final int queuedRound = addressQueryRound.get();
         dispatcherGetWebScoketInfoThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -219,9 +227,12 @@
                 } catch (UnknownHostException e) {
                     LogUtils.e(TAG,"register errow");
                 }
-                // Sent unconditionally. Only the address query path uses this method.
-                dispatcherController.sendMessage(msgType, recType, sendMsg, inetAddress,
-                        KimParameter.getInstance().getPort_dispatcherTop(), timeOut, maxTries);
+                // Sent whatever isSendMessage says, unless stopSend(true) was called after this
+                // query was queued. Only the address query path uses this method.
+                if (queuedRound == addressQueryRound.get()) {
+                    dispatcherController.sendMessage(msgType, recType, sendMsg, inetAddress,
+                            KimParameter.getInstance().getPort_dispatcherTop(), timeOut, maxTries);
+                }
             }
         });
     }
@@ -229,6 +240,20 @@
     public static void stopSend() {
         // Only calls cancel on the controller. Tasks already queued on either executor still run
         // afterwards.
+        stopSend(false);
+    }
+
+    /**
+     * Cancels on the controller and, if dropQueuedQueries is true, also discards the WebSocket
+     * address queries still waiting to be sent. A discarded query is never passed to the
+     * controller, so no reply or timeout should be expected for it. Queries made later are sent
+     * as usual, and the messages on dispatcherThread are not affected.
+     */
+    public static void stopSend(boolean dropQueuedQueries) {
+        if (dropQueuedQueries) {
+            // Done before cancel, so a worker released by it already sees the new value.
+            addressQueryRound.incrementAndGet();
+        }
         DispatcherController.getInstance().cancel();
     }
 
